The form-check test only ever leaves the dn empty, yet it claims the checks run emptiness first. A blank user id, enrolment PIN or new PIN is never tried. Rejected forms are also never checked for leaving nothing stored and the screen open. Both gaps should be covered.

Today formIsCheckedInOrderBeforeItIsSent has exactly one emptiness row. It is "1001", "", "4321", "12", "34", with only the dn blank. The other four fields could go unchecked for emptiness and the test would still pass. Once a form is rejected, the test also never asks whether anything reached the stored enrolment or whether the screen began to finish. A validation path that slipped through to a partial save would go unnoticed.

I want each of the five fields blanked in turn from an otherwise valid form: "1001", "Lobby", "4321", "2468", "2468". Each must give R.string.empty_field. Blanking just one PIN is the strongest probe of the ordering. For index 3 the form becomes "1001", "Lobby", "4321", "", "2468". That is empty, mismatched and too short all at once. Today nothing asserts which message it gets. Under the new test it must be empty_field and not pin_mismatch or pin_length_err.

I could write five more literal rows, but that repeats the base form five times. A small static helper that clones the array and clears one index keeps the loop to one line. It also leaves the shared base array untouched, since enrol passes the array straight through as varargs and submit only reads it. I keep the existing dn row. It still pins that emptiness beats a mismatch when the PINs are also short and different.

After all the rejected rows, the test will assert that isEnroled is false for "Zalbelor_RS_Enrol" and that the screen is not finishing. That matches how the refusal test checks a 401. setUp stores no enrolment, so the only way the first assertion could fail is a validation path that stores something. No network is involved, because every row is rejected before sending; enrol's toast wait returns as soon as the validation toast appears. I also update the doc comment so it describes the new rows and final checks.

@@ -90,6 +90,13 @@
 		screen.findViewById(R.id.button1).performClick();
 	}
 
+	/** Copies the form with the field at index cleared, leaving the given array untouched. */
+	private static String[] blank(int index, String... fields) {
+		String[] copy = fields.clone();
+		copy[index] = "";
+		return copy;
+	}
+
 	/** Fills in the form, taps Enrol and answers the toast that the app shows. */
 	private static String enrol(Enrolment screen, String... fields) throws InterruptedException {
 		submit(screen, fields);
@@ -169,18 +176,26 @@
 	}
 
 	/**
-	 * Each row passes every earlier check and fails exactly one: an empty dn, then mismatched
-	 * PINs, then new PINs of 3 and 21 characters, just outside the 4-to-20 range that PortalServer
-	 * enforces. This pins the order of the checks as emptiness, match, length.
+	 * Each row passes every earlier check and fails exactly one: each of the five fields left
+	 * empty in turn, an empty dn, then mismatched PINs, then new PINs of 3 and 21 characters, just
+	 * outside the 4-to-20 range that PortalServer enforces. This pins the order of the checks as
+	 * emptiness, match, length; blanking one PIN also leaves the pair mismatched and too short.
+	 * No rejected form may store an enrolment or close the screen.
 	 */
 	@Test
 	public void formIsCheckedInOrderBeforeItIsSent() throws Exception {
 		Enrolment screen = open();
+		String[] form = {"1001", "Lobby", "4321", "2468", "2468"};
+		for (int i = 0; i < form.length; i++) {
+			assertEquals(app.getString(R.string.empty_field), enrol(screen, blank(i, form)));
+		}
 		assertEquals(app.getString(R.string.empty_field), enrol(screen, "1001", "", "4321", "12", "34"));
 		assertEquals(app.getString(R.string.pin_mismatch), enrol(screen, "1001", "Lobby", "4321", "12", "34"));
 		assertEquals(app.getString(R.string.pin_length_err), enrol(screen, "1001", "Lobby", "4321", "123", "123"));
 		String pin21 = "123456789012345678901";
 		assertEquals(app.getString(R.string.pin_length_err), enrol(screen, "1001", "Lobby", "4321", pin21, pin21));
+		assertFalse(new MainActivity().isEnroled(app, "Zalbelor_RS_Enrol"));
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Enrols as enrol does, with the portal's stand-in serving. */
